Strings that arrive through the remote callback go to the owner's handler immediately, whatever state the owner is in. An owner that is not ready to act on them, for example while its screen is in the background, can only take the messages anyway or lose them. Let the owner ask a sender to hold back incoming strings for a while and later have them all delivered, in arrival order and ahead of anything newer. Nothing may be dropped while delivery is held. A sender that is never asked to hold must keep delivering each string at once, as message code 1.

Today sendData ends in one unconditional step: it takes a message with code 1 and the string as its object from owner.handler, and sends it. The callback is invoked by the remote side, so the moment of arrival is not something the owner chooses. Nothing on the sender lets the owner say "not now". The only workarounds are to filter inside the handler, where each receiver has to invent its own storage, or to unregister the callback, which probably loses whatever the service sends in the meantime.

The sender is the right place for this, because every string passes through it before becoming a message. I want two operations for the owner, holdData and releaseData, plus a list that keeps strings between them. The state has to be per instance. The class already has static fields shared by all senders, but holding one owner's strings must not affect another's, so the flag, the list and the lock are private instance fields.

Another option is to keep posting and have the owner re-queue messages it does not want yet. I decide against it: re-posted messages go behind newer ones, so order is lost, and the handler keeps waking for nothing. Posting with a delay is no better, since the owner does not know in advance how long it will be unready. Keeping the plain strings until release avoids both problems and leaves the message format alone: code 1, string in obj.

Threading is the part that needs care. As the existing comment says, the message runs on the handler's looper thread and not on the thread that invoked the callback, so sendData and releaseData can easily run at the same time. If sendData checked the flag under a lock but posted outside it, or if releaseData cleared the flag before posting the backlog without a lock, a new string could overtake held ones. I therefore check and post under the same lock in sendData, and flush and clear under it in releaseData. Posting only enqueues a message, so the lock is held briefly.

Take an owner that calls holdData, after which "a" and "b" arrive, then calls releaseData, and then "c" arrives. With the present lines there is no hold, so "a" and "b" are posted the moment they arrive, and "c" after them. With the new lines "a" and "b" go into the list and no message is posted; releaseData posts two code 1 messages carrying "a" then "b", and "c" follows directly. Without any holdData call, "a" takes the same path as now and is posted straight away.

Some edges need a decision. Calling releaseData without a prior hold, or twice in a row, finds an empty list and posts nothing. Calling holdData twice is the same as calling it once; I do not count nested holds, because a simple on/off matches an owner going away and coming back. In releaseData I read owner.handler once and clear the flag only after the loop. If the handler is null while strings are waiting, the first send throws, the sender is still holding and the strings are still in the list, so a later release can deliver them in order.

The list has no upper limit. A cap would mean silently dropping strings, which is exactly what this is meant to avoid, so I accept that a long hold against a chatty service uses memory, and the comment on holdData says so. The comment on owner also needs adjusting, since its handler is now read on release as well as on each sendData call, and the class comment should describe the hold.

A test should use a handler on a controllable looper and check four things: a string sent without a hold arrives as code 1 with that object; strings sent during a hold produce no message; release delivers them in order and before a string sent afterwards; and a second release delivers nothing again. A further case with two senders, only one of them held, would pin down that the state is not shared.

@@ -4,18 +4,29 @@
  * and may rewrite the static counter and savedState, which all instances share, before their real
  * work. With the initial counter 14 and step 1, every test computes 14*15 = 210, which is even and
  * equals savedState 0, so nothing changes.
+ *
+ * Between holdData and releaseData the strings are kept here instead; releaseData hands them over
+ * in arrival order.
  */
 package app.ui;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.sellefen.wiseportal.library.service.RemoteServiceCallback;
 
 public class RemoteCallbackSender extends RemoteServiceCallback.Stub {
     /**
-     * Its handler field is read on each sendData call rather than copied here.
+     * Its handler field is read on each sendData and releaseData call rather than copied here.
      */
     public final ActivityHolder2 owner;
+
+    // Guards holding and heldData, and keeps held strings ahead of newer ones.
+    private final Object holdLock = new Object();
+    private final List<String> heldData = new ArrayList<String>();
+    private boolean holding;
 
     public static int savedState;
     public static int counter = 14;
@@ -57,6 +68,30 @@
         }
     }
 
+    /**
+     * Keeps strings that arrive from now on until releaseData is called. There is no limit on how
+     * many are kept.
+     */
+    public void holdData() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the held strings to the owner's handler in arrival order and resumes direct delivery.
+     */
+    public void releaseData() {
+        synchronized (holdLock) {
+            Handler handler = owner.handler;
+            for (String data : heldData) {
+                handler.sendMessage(handler.obtainMessage(1, data));
+            }
+            heldData.clear();
+            holding = false;
+        }
+    }
+
     @Override
     public void sendData(final String data) {
         try {
@@ -77,10 +112,16 @@
                     savedState = 62;
                 }
             }
-            // obtainMessage(1, data) sets what to 1 and obj to the string; the message runs on the
-            // handler's looper thread, not on the thread that invoked the callback.
-            handler.sendMessage(owner.handler
-                    .obtainMessage(1, data));
+            synchronized (holdLock) {
+                if (holding) {
+                    heldData.add(data);
+                    return;
+                }
+                // obtainMessage(1, data) sets what to 1 and obj to the string; the message runs on
+                // the handler's looper thread, not on the thread that invoked the callback.
+                handler.sendMessage(owner.handler
+                        .obtainMessage(1, data));
+            }
         } catch (Exception exception) {
             // Rethrows unchanged, so the caller sees the original exception.
             throw exception;
